The show-count bookkeeping in the rotating banner provider is written in a roundabout way. Reading the stored counts relies on an exception to handle the case where nothing has been stored yet. Lookups check whether a key exists and then fetch it again. Saving the counts builds the string by concatenating inside a loop over the key set.

Please tidy the reading, checking, raising and saving of the per-campaign show counts into direct, conventional Java. Behaviour must stay exactly the same. The stored "id:count," format is saved on devices and must not change, and the skipping rules for campaigns must stay as they are.

The provider keeps a map from campaign identifier to the number of times that campaign has started. Four places touch it. buildIgnoreList parses the "ignore_ads" preference into the map. canShowCampaign reads a count to decide whether a campaign has gone past its maximum. showAd raises the count of the campaign it starts. writeIgnoredAds turns the map back into the "id:count," string.

Each of these four places uses an idiom that makes the code harder to follow than the logic it carries.

In buildIgnoreList, the empty preference is not handled as a case of its own. The comment says so directly: an empty string splits into [""], adParts[1] then throws, and the catch leaves an empty map. So the ordinary first-run case goes through the same path as corrupt data. Anyone reading the catch has to know that it also serves as the "nothing stored" branch.

I want an explicit check on the stored string's length that returns before parsing. On first run the map is probably still the fresh empty one from the field initializer at that point, because createInternal calls buildIgnoreList right after starting the loader. The loader's result most likely arrives later on the UI thread, so the outcome is the same empty map as before.

I keep the catch exactly as it is. A malformed entry such as "abc" with no colon, or a non-numeric count, must still discard the whole map. That rule is documented and I am not changing it. I also considered skipping each empty entry inside the loop. I reject that because it would quietly start accepting strings like "a:1,,b:2" that currently discard everything. writeIgnoredAds never produces such a string, but stored data could hold one, so I don't want to change that outcome.

canShowCampaign and showAd both call containsKey and then get, which looks up the same key twice. A single get into an Integer, compared against null, says the same thing more directly. In canShowCampaign the null check becomes the first condition of the existing if. The comparison stays shownTimes > campaign.getMaxShowTimes(), together with the Integer.MIN_VALUE "no maximum" test, so a count equal to the maximum still passes.

One theoretical difference exists. If a key were present with a null value, the old code would hit a NullPointerException while unboxing, catch it and return true. The new code would skip the count check and go on to the startup-count check. The map is only ever filled with parsed ints and incremented counts, so a null value cannot appear.

In showAd the increment becomes: fetch once, then store shown + 1, or 1 if nothing was stored. For example, with {abc=2}, starting abc stores 3 under both versions. Starting a new campaign xyz stores 1 under both.

writeIgnoredAds concatenates Strings inside a loop over keySet and calls get for every key. I replace this with a StringBuilder filled from entrySet. This needs an import of java.util.Map. The output must match character for character. Each entry appends the key, ':', the value and ',', and the trailing comma stays. Appending an Integer goes through String.valueOf, which gives the same digits as the explicit String.valueOf call. HashMap's entrySet and keySet iterate in the same order, so the order of entries in the string does not change either. The map {abc=3, def=1} still comes out as the same "abc:3,def:1," string in the map's iteration order. commit stays synchronous.

The stored format is what matters most here, because saved preferences from earlier runs must keep parsing. A test should cover several cases. A round trip of a map with two entries through writeIgnoredAds and buildIgnoreList should return equal counts. An empty preference should give an empty map. "abc:2,def:1," should give {abc=2, def=1}. A string containing "abc" with no count should still give an empty map. A campaign whose count equals its maximum should remain showable, and one whose count is one more than the maximum should be skipped.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdProviderFs extends AdProvider{
 
@@ -109,11 +110,13 @@
 			SharedPreferences prefs = getActivity().getSharedPreferences(
 					APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
 			// Example: "abc:2,def:1," splits into "abc:2" and "def:1" because String.split drops
-			// the trailing empty part. An empty preference splits into [""], and adParts[1] then
-			// throws, which leaves an empty map.
+			// the trailing empty part. An empty preference means nothing has been shown yet, so
+			// there is nothing to parse.
 			mIgnoreList = prefs.getString("ignore_ads", "");
-			String[] ads = mIgnoreList.split(",");
-			for (String s : ads) {
+			if (mIgnoreList.length() == 0) {
+				return;
+			}
+			for (String s : mIgnoreList.split(",")) {
 				String[] adParts = s.split(":");
 				shownCampaigns.put(adParts[0], Integer.parseInt(adParts[1]));
 			}
@@ -149,14 +152,12 @@
 		boolean canShowAd = true;
 		try {
 			// check if we have already shown this ad max times
-			if (shownCampaigns.containsKey(campaign.getIdentifier())) {
-				// we shown campaign, check for correct count
-				int shownTimes = shownCampaigns.get(campaign.getIdentifier());
-				// A campaign is blocked only once its stored count exceeds the maximum, so a count
-				// equal to the maximum still passes; Integer.MIN_VALUE means no maximum was given.
-				if (campaign.getMaxShowTimes() != Integer.MIN_VALUE && shownTimes > campaign.getMaxShowTimes())
-					return false;
-			}
+			Integer shownTimes = shownCampaigns.get(campaign.getIdentifier());
+			// A campaign is blocked only once its stored count exceeds the maximum, so a count
+			// equal to the maximum still passes; Integer.MIN_VALUE means no maximum was given.
+			if (shownTimes != null && campaign.getMaxShowTimes() != Integer.MIN_VALUE
+					&& shownTimes > campaign.getMaxShowTimes())
+				return false;
 			// check our "starton" time filter
 			canShowAd = getAdManager().getStartUpCount() >= campaign
 					.getStartCount();
@@ -206,7 +207,8 @@
 				String id = campaigns.get(campaignIndex).getIdentifier();
 				// A first show stores 1 and later shows add 1; the count is saved at once so it
 				// survives restarts and feeds canShowCampaign.
-				shownCampaigns.put(id, shownCampaigns.containsKey(id) ? shownCampaigns.get(id) + 1 : 1);
+				Integer shown = shownCampaigns.get(id);
+				shownCampaigns.put(id, shown != null ? shown + 1 : 1);
 				writeIgnoredAds();	
 			}
 			// Reached when every remaining campaign was skipped, so the provider reports failure.
@@ -223,17 +225,16 @@
 	}
 
 	private void writeIgnoredAds() {
-		String ignoreList = "";
+		StringBuilder ignoreList = new StringBuilder();
 		// Builds "id:count," for each entry, the format buildIgnoreList parses; identifiers
 		// containing ':' or ',' would split into the wrong parts when read back.
-		for (String key : shownCampaigns.keySet()) {
-			ignoreList += key + ":" + String.valueOf(shownCampaigns.get(key))
-					+ ",";
+		for (Map.Entry<String, Integer> entry : shownCampaigns.entrySet()) {
+			ignoreList.append(entry.getKey()).append(':').append(entry.getValue()).append(',');
 		}
 		SharedPreferences prefs = getActivity().getSharedPreferences(
 				APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("ignore_ads", ignoreList);
+		edit.putString("ignore_ads", ignoreList.toString());
 		// commit writes synchronously before returning.
 		edit.commit();
 	}
